When a widget loads successfully, the feed opens at the numeric position given by the result. With autoplay on, the stories are reordered after that position is stored, and empty entries are always dropped from the list, so the number can end up pointing at a different story from the one requested. Whoever starts the load should be able to choose what opens: the given position, the story that stood at that position in the result, or the first page in the final order. Loads that make no choice must behave as they do today.

For a successful result, the entry step copies `source.position` straight into `owner.requestedPage` and then sets `owner.stories` to `source.stories.filterNotNull()`. The comment there says the position is stored for the start runnable to open. So the position is a plain page number, and it is correct only if the list the pager shows has the same order and the same entries as the list in the result.

Two things in this branch can break that assumption. `filterNotNull()` shortens the list when an entry is null, which moves every later story one page forward. With autoplay on, `owner.stories` is then sorted with the `TieBreakComparator`, which can move any story to any page. Nothing corrects `owner.requestedPage` after either step.

Take a result with stories a, b, c, d and position 2, so the requested story is c. Suppose the autoplay sort produces b, d, a, c. Under the present lines `owner.requestedPage` stays 2, and page 2 now holds a. The viewer asked for c and gets a, while c sits on page 3.

The null case needs no autoplay at all. With entries null, a, b and position 1, the entry at that position is a. After filtering, the list is a, b, and page 1 is b. The stored page is still 1, so the feed opens one story too far.

I don't want to simply change what the position means for everybody. Some code may compute the position against the filtered list already, or may want autoplay to start at a fixed page whatever lands there. Whether that is so has to be checked in the code that builds the results. An option that defaults to today's behaviour avoids having to settle that first.

A boolean that says "follow the story" would cover the two examples, but there is a third sensible choice. When autoplay reorders the stories, a caller may well want to begin at the top of the new order, because that is the point of sorting. Two booleans would allow a contradictory combination, so I use a small enum, `StartPage`, with `POSITION`, `STORY` and `FIRST`. It is nested in `StoryLoadCoroutine` because it only has meaning for this load.

Both constructors take the option as a last parameter with the default `StartPage.POSITION`. Existing calls with two or three arguments therefore still compile and still select the position. The secondary constructor is the one that selects kind 4, so it has to pass the value on to the primary one. The other kinds never read it, and the parameter's documentation says so.

For `STORY`, the requested story must be picked out before anything changes the list. I read it with `source.stories.getOrNull(source.position)` from the unfiltered result, which treats the position as an index into the list the result carries. Reading it from the filtered list instead would repeat the null-entry error: in the second example it would pick b and not a.

The page is then found by searching the displayed list for that instance with `===`. Filtering and sorting both keep the same objects, so identity is enough and does not depend on how a story defines equality. It also avoids confusing two separate entries that happen to compare equal. The helper takes `List<Any?>` and `Any?` because it never needs anything from a story except its identity.

The lookup has to happen twice when autoplay is on. The first one runs against the filtered list, where the position was stored before, so `owner.requestedPage` is still set ahead of `owner.stories` and ahead of the version lookup, which can suspend. The second one runs right after the sort and only for `STORY`. `FIRST` is 0 in any order, and `POSITION` ignores the order. I guard the second assignment so that a load with the default option writes the page exactly once, as it does now.

I considered moving the whole page choice to after the sort. That would give one assignment in place of two, but the default path would then store its page after the suspending version lookup rather than before it. Anything that reads or sets the page in the meantime would see a different sequence. Keeping the early assignment costs one small condition and leaves that timing alone.

With the new lines, the first example gives page 2 for `POSITION`, page 3 for `STORY` and page 0 for `FIRST`. After the sort those pages hold a, c and b. The second example, without autoplay, gives 1, 0 and 0, so `STORY` opens a as requested.

The remaining edge is a position with no story behind it. A negative position, one past the end, or one that falls on a null entry makes `getOrNull` return null. In that case `STORY` falls back to the given position, the same value `POSITION` stores. I don't clamp it, because the default doesn't clamp either and a second rule for invalid positions would only make the option harder to describe. An empty list goes the same way for `STORY`, while `FIRST` stores 0 even then.

Tests should pin down the default first: with no option given, the stored page equals `source.position`, with and without autoplay and with a null entry ahead of it. For `STORY`, they should cover a sort that moves the requested story, a null entry before it, a null entry exactly at the position, and a position past the end. For `FIRST`, one case with a non-zero position and autoplay on is enough. The comment at the top should also describe the choice, since it explains what kind 4 stores.

@@ -1,7 +1,9 @@
 /*
  * Suspend block run by the feed view to apply a widget load result, with the step chosen by kind.
  * Kind 4 is the entry point: it stores the stories, builds the analytics payload once, and
- * schedules a start runnable. Kinds 0, 2 and 3 are helper lookups run on the IO dispatcher. Kind 1
+ * schedules a start runnable. For a successful result it also stores the page to open, which the
+ * start page option picks: the result's position as it is, the story found at that position, or
+ * the first page. Kinds 0, 2 and 3 are helper lookups run on the IO dispatcher. Kind 1
  * reads the stored widget entity on IO, merges its settings into the feed configuration, installs
  * the adapter and posts a start runnable. The stories and configuration must be set before kind 1
  * builds the adapter from them.
@@ -23,16 +25,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Applies one widget load result to the feed view.
+ *
+ * @param owner feed view that the result is applied to
+ * @param source load result to apply
+ * @param kind step to run, as listed at the top of this file
+ * @param startPage choice of the page that a successful result opens; only kind 4 reads it
+ */
 internal class StoryLoadCoroutine(
     private val owner: StoryFeedView,
     private val source: WidgetResult,
-    private val kind: Int
+    private val kind: Int,
+    private val startPage: StartPage = StartPage.POSITION
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * Secondary constructor that selects kind 4, the entry step.
+     * Secondary constructor that selects kind 4, the entry step. A successful result opens at its
+     * own position unless the caller picks another start page.
      */
-    constructor(source: WidgetResult, owner: StoryFeedView) : this(owner, source, 4)
+    constructor(
+        source: WidgetResult,
+        owner: StoryFeedView,
+        startPage: StartPage = StartPage.POSITION
+    ) : this(owner, source, 4, startPage)
 
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
         // Fetches the stored widget entity of a successful result
@@ -96,9 +112,13 @@
                 is WidgetLoading -> Unit
                 is WidgetSuccess -> {
                     owner.joinListener
-                    // The result's position is stored for the start runnable to open.
-                    owner.requestedPage = source.position
-                    owner.stories = source.stories.filterNotNull()
+                    // The requested story is read from the unfiltered result, because dropping null
+                    // entries or reordering can move it to another page.
+                    val requestedStory = source.stories.getOrNull(source.position)
+                    val loadedStories = source.stories.filterNotNull()
+                    // The page is stored for the start runnable to open.
+                    owner.requestedPage = startPageIn(loadedStories, requestedStory, source.position)
+                    owner.stories = loadedStories
                     var version = ""
                     if (!source.widgetId.isBlank()) {
                         version = withContext(Dispatchers.IO, StoryLoadCoroutine(owner, source, 3)) as String
@@ -121,6 +141,11 @@
                         owner.stories = owner.stories.sortedWith(
                             TieBreakComparator(androidx.coordinatorlayout.widget.UnreadFirstComparator(10), 1)
                         )
+                        // The requested story may have moved, so its page is looked up again. The
+                        // other start pages do not depend on the order.
+                        if (startPage == StartPage.STORY) {
+                            owner.requestedPage = startPageIn(owner.stories, requestedStory, source.position)
+                        }
                     }
                     // The start step is posted 10 ms later on the main handler instead of running
                     // inside the coroutine.
@@ -134,4 +159,47 @@
             Unit
         }
     }
+
+    /**
+     * Returns the page to open among [stories], as picked by the start page option.
+     *
+     * @param stories stories in the order in which the pager shows them
+     * @param requestedStory story at the result's position, or null when there is none
+     * @param position position given by the result
+     */
+    private fun startPageIn(stories: List<Any?>, requestedStory: Any?, position: Int): Int =
+        when (startPage) {
+            StartPage.POSITION -> position
+            StartPage.STORY -> {
+                // Filtering and sorting keep the instances, so identity is enough to find it.
+                val page = if (requestedStory == null) {
+                    -1
+                } else {
+                    stories.indexOfFirst { it === requestedStory }
+                }
+                if (page >= 0) page else position
+            }
+            StartPage.FIRST -> 0
+        }
+
+    /**
+     * Choice of the page that a successful result opens.
+     */
+    internal enum class StartPage {
+        /**
+         * The result's position as it is, whichever story ends up there.
+         */
+        POSITION,
+
+        /**
+         * The story at the result's position, wherever filtering and reordering move it. Falls
+         * back to the position when the result has no story there.
+         */
+        STORY,
+
+        /**
+         * The first page of the final order.
+         */
+        FIRST
+    }
 }
